The end-to-end interceptor tests only check failures on the service side, and only for the request. Nothing shows that the client turns a tampered, signed answer into a SOAP fault. Nothing covers a username that the service does not know. A rejected request is never checked for leaving an authenticated Subject behind.

The failure tests also never destroy their pipelines, and the success test destroys them only if every assertion passes. Coverage should include both directions and the unknown-user case, and every test should release its pipelines however it ends.

The test class builds two InterceptorPipeline instances over the same PortId. One is a client that sends a username token, adds an X.509 token and signs the SOAP 1.1 Body. The other is a service that verifies the username token and the signature on the way in, then signs its answer on the way out. The success test runs a message through all four steps. The two failure tests, badSignatureReachesHandleFault and wrongPasswordReachesHandleFault, change the transmitted request and expect service().request to return false and leave a fault in the body.

The gap is easy to see. Every pipeline failure path in this class is a request failure seen by the service. The client pipeline is also set up with an inbound VERIFY, so it is supposed to reject a response whose Body no longer matches the service's signature. No test checks that.

The success test only shows that a good answer passes and that the Security header is stripped. A client that silently accepted a tampered answer would pass every test here today.

Authentication has the same kind of gap. The only negative case is a wrong password for a known user. A username that the user manager does not recognise takes a different branch in an authenticator, yet nothing checks that it also ends in FailedAuthentication rather than an exception or, worse, success.

The success test reads the Subject from the property "oracle.security.wss.subject" after a good request. Nothing checks that this property stays empty when the request is rejected. A Subject left there after a failed check would be a real defect in the interceptor's contract. The failure tests are the natural place to pin this down.

There is also a resource issue that matters because of how the failure tests are written. badSignatureReachesHandleFault and wrongPasswordReachesHandleFault call client() and service() inline and never call destroy on either pipeline. The success test calls client.destroy() and service.destroy() only as its last two statements, so any failed assertion before them leaks both pipelines into the tests that follow. The setUp registers JAZN context once per class, so leftover pipelines probably share state with later tests. Adding more tests without fixing this would make the leak worse.

The two existing failure tests also repeat the same six steps. They build a request, let the client process it, call transmit with a from/to pair, expect false from the service, fetch the fault and compare its local part.

An unknown-user test would be a third copy of that sequence. So I want one private helper, serviceFault(from, to). It builds both pipelines, runs the client request, transmits with the given replacement, asserts that the service returns false, asserts that no Subject property is left, and returns the fault code's local part. It does all of this inside try/finally so that both pipelines are destroyed. Each failure test then reduces to one assertEquals on the returned code, with a comment on why that code is the expected one.

I considered the other shape the code suggests: fields set up in a @Before method and torn down in an @After method. setUp is a @BeforeClass because the JAZN registration is global. Fresh pipelines per test are what the tests want, but descriptorRefusesUnknownKeyAlias does not use pipelines at all, so a per-test fixture would build two pipelines it never touches. The response test also needs direct access to both pipelines across four steps. A helper plus explicit try/finally in the two full-trip tests keeps each test self-contained and matches how the class already builds pipelines through client() and service().

For the response direction I add badResponseSignatureReachesClientFault. It runs the request through client and service untouched, asserting true at each step as the success test does. It lets service.response sign the answer on rx, and only then calls WSSFixture.transmit(rx, ">book<", ">BOOK<"). The success test's comment says the service's response step works on the received message, which then serves as the answer. The Body that the service signs is therefore the same Body that the request tampering already targets, so ">book<" is probably present in the answer too. client.response(answer) must then return false and the answer body must carry a FailedCheck fault, mirroring the service-side behaviour.

For the unknown user, transmit probably substitutes the first string for the second in the serialized message, as the existing password case shows. I pass ">alice<" and ">mallory<". The same reasoning as in wrongPasswordReachesHandleFault applies: the signature covers only the Body, and only the username token in the header changes, so the Body signature still verifies. The expected code is therefore FailedAuthentication, not FailedCheck. I keep that explanation as a comment, as the password test has.

Take two example inputs. With from ">welcome1<" and to ">welcome2<", the present test asserts false from service().request and FailedAuthentication, then exits without destroying anything. Under the helper, the same call returns "FailedAuthentication", also asserts that rx.getProperty(SUBJECT) is null, and destroys both pipelines in the finally block.

With the new response case, the present class has no line that exercises client.response on a tampered answer at all. The new test expects false and "FailedCheck" on the answer's fault. If the client today accepted the tampered answer, this test would fail at assertFalse, and that is exactly the signal I want.

Other places follow from this. I add a SUBJECT constant for the property name, because the success test and the helper both need it and a typo in one copy would make the null check pass vacuously. The success test switches to that constant and moves its destroy calls into a finally block, with no assertion removed or loosened. assertNull joins the static imports. The header comment currently says only that failed checks become SOAP faults. It gets a short mention that this holds on both sides and for an unknown user, so that the comment stays true.

Edge cases worth keeping in mind: the helper returns the fault code string after the finally has destroyed the pipelines. That works because the code is read from the message object, which the helper still holds, not from the pipelines. The client's request result stays unchecked in the helper, as in the current bad-signature test, because only the service's verdict matters there. descriptorRefusesUnknownKeyAlias builds no pipeline and does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a request and its response end to end through a client and a service InterceptorPipeline.
- * It checks that the service authenticates the caller and that failed checks become SOAP faults
+ * It checks that the service authenticates the caller and that failed checks on either side, a
+ * tampered request, a wrong password, an unknown user or a tampered answer, become SOAP faults
  * instead of exceptions. The client sends a username token and signs with an X.509 token; the
  * service verifies both and signs its answer, which the client then verifies. setUp registers JAZN
  * for the application before any pipeline is made. descriptorRefusesUnknownKeyAlias checks that
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,10 @@
   static final String VERIFY = "<verify-signature>" + BODY + "</verify-signature>";
   static final String SIGN = "<signature>" + BODY + "</signature>";
   static final PortId PORT = new PortId(WSSFixture.APP, "OrderService", "OrderPort");
+  /**
+   * The message property in which the service leaves the authenticated Subject.
+   */
+  static final String SUBJECT = "oracle.security.wss.subject";
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -75,55 +81,113 @@
         + VERIFY + "</inbound><outbound>" + SIGN + "</outbound>"));
   }
 
-  @Test
-  public void requestAndResponsePassBothInterceptors() throws Exception
+  /**
+   * Sends a request from a fresh client to a fresh service, replacing from by to on the way, and
+   * returns the local part of the fault code that the service puts in the body. Both pipelines are
+   * destroyed however the check ends.
+   */
+  private static String serviceFault(String from, String to) throws Exception
   {
     InterceptorPipeline client = client();
     InterceptorPipeline service = service();
-    InterceptorMessageContext req = WSSFixture.message(false);
-    assertTrue(client.request(req));
-    InterceptorMessageContext rx = WSSFixture.transmit(req, null, null);
-    assertTrue(service.request(rx));
-    // The service leaves the authenticated Subject in this message property; its first principal
-    // is the username-token user.
-    Subject s = (Subject)rx.getProperty("oracle.security.wss.subject");
-    assertEquals("alice", s.getPrincipals().iterator().next().getName());
-
-    // The service's response step works on the same received message, which then serves as the
-    // answer.
-    assertTrue(service.response(rx));
-    InterceptorMessageContext answer = WSSFixture.transmit(rx, null, null);
-    assertTrue(client.response(answer));
-    // Client response processing strips the Security header from the answer.
-    assertFalse(WSSFixture.text(answer).contains("Security"));
-    client.destroy();
-    service.destroy();
+    try
+    {
+      InterceptorMessageContext req = WSSFixture.message(false);
+      // The client's result is not checked here; only the service's verdict matters.
+      client.request(req);
+      InterceptorMessageContext rx = WSSFixture.transmit(req, from, to);
+      // A failed check makes request return false and puts a fault in the body instead of throwing.
+      assertFalse(service.request(rx));
+      // A rejected request leaves no authenticated Subject behind.
+      assertNull(rx.getProperty(SUBJECT));
+      SOAPFault f = rx.getMessage().getSOAPBody().getFault();
+      return f.getFaultCodeAsQName().getLocalPart();
+    }
+    finally
+    {
+      client.destroy();
+      service.destroy();
+    }
+  }
+
+  @Test
+  public void requestAndResponsePassBothInterceptors() throws Exception
+  {
+    InterceptorPipeline client = client();
+    InterceptorPipeline service = service();
+    try
+    {
+      InterceptorMessageContext req = WSSFixture.message(false);
+      assertTrue(client.request(req));
+      InterceptorMessageContext rx = WSSFixture.transmit(req, null, null);
+      assertTrue(service.request(rx));
+      // The service leaves the authenticated Subject in this message property; its first principal
+      // is the username-token user.
+      Subject s = (Subject)rx.getProperty(SUBJECT);
+      assertEquals("alice", s.getPrincipals().iterator().next().getName());
+
+      // The service's response step works on the same received message, which then serves as the
+      // answer.
+      assertTrue(service.response(rx));
+      InterceptorMessageContext answer = WSSFixture.transmit(rx, null, null);
+      assertTrue(client.response(answer));
+      // Client response processing strips the Security header from the answer.
+      assertFalse(WSSFixture.text(answer).contains("Security"));
+    }
+    finally
+    {
+      client.destroy();
+      service.destroy();
+    }
   }
 
   @Test
   public void badSignatureReachesHandleFault() throws Exception
   {
-    InterceptorMessageContext req = WSSFixture.message(false);
-    // The client's result is not checked here; only the service's verdict matters.
-    client().request(req);
-    InterceptorMessageContext rx = WSSFixture.transmit(req, ">book<", ">BOOK<");
-    // A failed check makes request return false and puts a fault in the body instead of throwing.
-    assertFalse(service().request(rx));
-    SOAPFault f = rx.getMessage().getSOAPBody().getFault();
-    assertEquals("FailedCheck", f.getFaultCodeAsQName().getLocalPart());
+    // Changing the signed Body breaks the client's signature.
+    assertEquals("FailedCheck", serviceFault(">book<", ">BOOK<"));
   }
 
   @Test
   public void wrongPasswordReachesHandleFault() throws Exception
   {
-    InterceptorMessageContext req = WSSFixture.message(false);
-    client().request(req);
     // Only the username token in the header changes, and the signature covers only the Body, so
     // the fault is FailedAuthentication rather than FailedCheck.
-    InterceptorMessageContext rx = WSSFixture.transmit(req, ">welcome1<", ">welcome2<");
-    assertFalse(service().request(rx));
-    SOAPFault f = rx.getMessage().getSOAPBody().getFault();
-    assertEquals("FailedAuthentication", f.getFaultCodeAsQName().getLocalPart());
+    assertEquals("FailedAuthentication", serviceFault(">welcome1<", ">welcome2<"));
+  }
+
+  @Test
+  public void unknownUserReachesHandleFault() throws Exception
+  {
+    // As with a wrong password, only the username token changes; a user the service does not know
+    // fails authentication, not the signature check.
+    assertEquals("FailedAuthentication", serviceFault(">alice<", ">mallory<"));
+  }
+
+  @Test
+  public void badResponseSignatureReachesClientFault() throws Exception
+  {
+    InterceptorPipeline client = client();
+    InterceptorPipeline service = service();
+    try
+    {
+      InterceptorMessageContext req = WSSFixture.message(false);
+      assertTrue(client.request(req));
+      InterceptorMessageContext rx = WSSFixture.transmit(req, null, null);
+      assertTrue(service.request(rx));
+      assertTrue(service.response(rx));
+      // The answer's Body changes after the service has signed it.
+      InterceptorMessageContext answer = WSSFixture.transmit(rx, ">book<", ">BOOK<");
+      // The client rejects the answer with a fault in the body instead of throwing.
+      assertFalse(client.response(answer));
+      SOAPFault f = answer.getMessage().getSOAPBody().getFault();
+      assertEquals("FailedCheck", f.getFaultCodeAsQName().getLocalPart());
+    }
+    finally
+    {
+      client.destroy();
+      service.destroy();
+    }
   }
 
   @Test
